The example's language choice is fixed and inconsistent. Generation with --out picks VHDL or Verilog from the top-level file's extension, but the HDL template is always printed with the Verilog purpose, even for a VHDL component. There is no way to ask for one language or the other.

I want a --lang option that takes verilog, vhdl or auto, where auto follows the top-level file. It should apply to both generation and the template. A bad value should stop the run before anything is loaded. Without the option, output must stay exactly as it is today.

Two places in the example decide which HDL language to use, and they decide differently. The private generate method takes the class's top-level HDL file name. It lower-cases the name and matches it against ".*\\.vhdl?", then calls generator.generate with SYNTH_VHDL or SYNTH_VERILOG to match. The template step at the end of main always passes EFilesetPurpose.SYNTH_VERILOG to TemplateGenerator.generateTemplate. Its own comment says this holds "whatever language the top-level file is in". So a component whose top level is fifo.vhd gets VHDL generator output under --out but a Verilog template on the console. A user who wants the other language in either place cannot ask for it.

The command line already has one option, --out=DIR, handled inside the NAME=VALUE loop of step 3. That loop passes every other argument to lm.setValueString after splitting on the first '='. Today, writing --lang=vhdl would quietly set a parameter named "--lang" to "vhdl", which is almost certainly not what anyone means. The new option should be recognised before that happens.

I add --lang with three values. With verilog or vhdl, both generation and the template use SYNTH_VERILOG or SYNTH_VHDL. With auto, both follow the top-level file by the same extension rule generate uses today. With no --lang at all, each step keeps its present default: generation follows the extension and the template stays Verilog. That last point matters most, because every run without the option must print exactly what it prints now. That is why "no option" cannot simply mean "auto". If it did, a VHDL component's template would change from Verilog to VHDL with no option given.

To keep one rule for the extension check, I move the two lines out of generate into a small helper, purposeOfTopLevel. It is the same lower-casing and the same regular expression, and the comment about "Top.VHD", "top.vhdl", "top.v" and a null name moves with it. A second helper, languagePurpose, turns the --lang value and the class's top-level file into a purpose. It returns null when no value was given, SYNTH_VHDL for "vhdl", and purposeOfTopLevel for "auto". It returns SYNTH_VERILOG otherwise, which by then can only be "verilog" because the value is checked earlier. Null is the "no preference" signal. generate falls back to purposeOfTopLevel when it gets null, and the template falls back to SYNTH_VERILOG.

I considered resolving the language inside the argument loop of step 3, next to --out. The problem is that this loop runs only after the library is filled, the card is loaded and the class and its parameters are printed. A misspelt value such as --lang=sv would then fail after a screenful of output, or worse, fall through to setValueString. So I read --lang in its own short pass right after the usage check. The pass runs from index 1, like the later loop, so a file argument that happens to start with "--lang=" is not mistaken for the option. Values are lower-cased, so --lang=VHDL works. If the value is not one of the three, the run prints "unknown language" with the value and the accepted words, then returns before any loading. If --lang appears twice, the later one wins, which matches how --out and repeated NAME=VALUE arguments already behave. The step-3 loop then only needs to skip arguments starting with "--lang=", so they never reach setValueString.

The resolved purpose needs the class, because auto reads lmc.getTopLevelHdlFile(). So I compute it at step 5, where generation starts. By then the class exists and every argument has been read. Step 7 sits between generation and the template and calls lmc.setUseQuartusMap. That does not touch the top-level file name, so the purpose computed at step 5 is still right when the template step uses it.

generate is private, so adding a purpose parameter to it is safe. Nothing else in the program can call it. Its body changes only at the single generator.generate call. It still takes the top-level file name from lm.getLiveModuleClass() and hands it to purposeOfTopLevel when purpose is null. The later file-set loop and the wrapper generation through LiveModuleGenerateHdl do not take a purpose here, so they stay as they are. The option affects what the generator writes to dir/static and what the template prints, and nothing else.

For the template, I replace the hard-coded SYNTH_VERILOG with "purpose == null ? SYNTH_VERILOG : purpose". I also rewrite the comment above it, since "always asked for with the Verilog synthesis purpose" stops being true once --lang is given. The "template:" header stays as it is, because I do not want to change any text a run without the option prints.

Some comments elsewhere would also go stale or incomplete. The usage line gains "[--lang=verilog|vhdl|auto]". That is the one text change a run with no arguments shows, and it is how users learn the option exists. The class Javadoc, which lists what the example does, now says that the template and generated files follow the language chosen with --lang. The comment on the extension rule moves into purposeOfTopLevel, and the new helpers get short Javadoc in the same style as printPoints.

Take a concrete case: a component whose top level is "fifo.vhd", run with WIDTH=8 and --out=build. Today generator.generate gets SYNTH_VHDL, because "fifo.vhd" matches the pattern, and the template gets SYNTH_VERILOG. With the new lines and no --lang, lang is null and so is purpose. generate falls back to purposeOfTopLevel("fifo.vhd"), which is SYNTH_VHDL, and the template falls back to SYNTH_VERILOG. That is the same pair as today. Add --lang=auto and languagePurpose returns SYNTH_VHDL, so both steps use VHDL. Add --lang=verilog instead and both use SYNTH_VERILOG, so the build/static output becomes Verilog even though the top level is VHDL.

A second case shows the error path. Given "top_hw.tcl --lang=sv", the early pass sets lang to "sv", which fails the three-way check. The run prints the unknown-language line and returns before createSopcPartsLibrary is called. Today that same argument would reach setValueString("--lang", "sv") on the instance, and whatever the instance does with an unknown name would decide the outcome.

A few edge cases remain. With --lang=auto and a class that names no top-level file, purposeOfTopLevel gets null and returns SYNTH_VERILOG, the same as generation does today for a null name. A bare "--lang=" gives an empty string, which is not an accepted value, so it is rejected. Components loaded as wizard variations from a .v or .vhd file go through the same class and instance path afterwards, so the option applies to them in the same way.

To test this, I would run the example on one VHDL-topped component and one Verilog-topped component. Without --lang, the console output and the files under --out should be byte-for-byte what they are now. With --lang=auto, the VHDL component's template should change to VHDL while the Verilog component's output stays the same. --lang=vhdl on the Verilog component should switch both the generator output and the template. An invalid value should produce only the error line. A test should also confirm that no parameter named "--lang" is ever set on the instance.

@@ -54,7 +54,8 @@
  * class, makes an instance with the NAME=VALUE parameter values given, validates and elaborates
  * it, writes the class back as _hw.tcl text, generates the instance's file sets and wrapper into the
  * folder given with --out, analyses the top-level HDL and checks the instance against it, and prints
- * the HDL template of the module.
+ * the HDL template of the module. With --lang=verilog, --lang=vhdl or --lang=auto (which follows the
+ * top-level file) both the generated files and the template use the language chosen.
  */
 public class ComponentExample {
 
@@ -62,7 +63,18 @@
 		// With no arguments only the usage line is printed, since args[0] must name the component
 		// file.
 		if (args.length == 0) {
-			System.out.println("usage: ComponentExample <component_hw.tcl> [NAME=VALUE ...] [--out=DIR]");
+			System.out.println("usage: ComponentExample <component_hw.tcl> [NAME=VALUE ...] [--out=DIR] [--lang=verilog|vhdl|auto]");
+			return;
+		}
+		// The language is read before anything is loaded, so that a misspelt value stops the run
+		// before any step prints. Without --lang the generated files follow the top-level file and
+		// the template is Verilog; a later --lang wins over an earlier one.
+		String lang = null;
+		for (int i = 1; i < args.length; i++)
+			if (args[i].startsWith("--lang="))
+				lang = args[i].substring("--lang=".length()).toLowerCase();
+		if (lang != null && !lang.equals("verilog") && !lang.equals("vhdl") && !lang.equals("auto")) {
+			System.out.println("unknown language \"" + lang + "\": use verilog, vhdl or auto");
 			return;
 		}
 		// Every message from every step reaches the console through this logger, indented by two
@@ -135,6 +147,9 @@
 				out = args[i].substring("--out=".length());
 				continue;
 			}
+			// The language was read before loading, so it is not passed on as a parameter value.
+			if (args[i].startsWith("--lang="))
+				continue;
 			// The limit of 2 keeps any further '=' in the value: "INIT=a=b" sets INIT to "a=b",
 			// and a bare "WIDTH" sets WIDTH to "".
 			String[] nameValue = args[i].split("=", 2);
@@ -163,8 +178,10 @@
 		System.out.println(LiveModuleTclWriter.getTcl(lmc));
 
 		// 5. The file sets and the wrapper, generated into the folder given.
+		// The purpose both generation and the template use; null leaves each to its own default.
+		EFilesetPurpose purpose = languagePurpose(lang, lmc.getTopLevelHdlFile());
 		if (out != null)
-			generate(lm, new File(out), logger);
+			generate(lm, new File(out), purpose, logger);
 
 		// 7. The top-level HDL analysed, and the instance checked against it.
 		if (lmc.getTopLevelHdlFile() != null) {
@@ -188,9 +205,11 @@
 
 		// 6. The HDL template of the module.
 		System.out.println("template:");
-		// The template is always asked for with the Verilog synthesis purpose, whatever language
-		// the top-level file is in.
-		TemplateGenerator.generateTemplate(System.out, lm, lm.getName(), EFilesetPurpose.SYNTH_VERILOG, logger);
+		// Without --lang the template is asked for with the Verilog synthesis purpose, whatever
+		// language the top-level file is in; --lang=vhdl, or --lang=auto on a VHDL top-level file,
+		// gives the VHDL template.
+		EFilesetPurpose templatePurpose = purpose == null ? EFilesetPurpose.SYNTH_VERILOG : purpose;
+		TemplateGenerator.generateTemplate(System.out, lm, lm.getName(), templatePurpose, logger);
 		System.out.flush();
 	}
 
@@ -198,7 +217,7 @@
 	 * Writes under dir: the generator's output in dir/static, each file set in a subfolder named
 	 * after the set, and the wrapper in dir/wrapper.
 	 */
-	private static void generate(LiveModule lm, final File dir, IMessageLogger logger) {
+	private static void generate(LiveModule lm, final File dir, EFilesetPurpose purpose, IMessageLogger logger) {
 		String name = lm.getName();
 		Util.Sellafield generator = Util.Sellafield.create();
 		generator.setModule(lm);
@@ -206,10 +225,8 @@
 		generator.setOutputDirectory(new File(dir, "static").getPath() + "/");
 		generator.setOutputModuleName(name);
 		String top = lm.getLiveModuleClass().getTopLevelHdlFile();
-		// The whole lower-cased name must match, so "Top.VHD" and "top.vhdl" choose VHDL, while a
-		// null name or "top.v" chooses Verilog.
-		boolean vhdl = top != null && top.toLowerCase().matches(".*\\.vhdl?");
-		generator.generate(vhdl ? EFilesetPurpose.SYNTH_VHDL : EFilesetPurpose.SYNTH_VERILOG, logger);
+		// With no language given, the generator's language follows the top-level file.
+		generator.generate(purpose != null ? purpose : purposeOfTopLevel(top), logger);
 		for (Util.EntityGenerationInfo info : generator.getResultGeneratedEntityInfos())
 			for (Util.EntityFileInfo f : info.getGeneratedFiles(true, true))
 				System.out.println("  wrote " + f.getPath());
@@ -241,6 +258,29 @@
 	}
 
 	/**
+	 * The synthesis purpose of a top-level HDL file name. The whole lower-cased name must match,
+	 * so "Top.VHD" and "top.vhdl" choose VHDL, while a null name or "top.v" chooses Verilog.
+	 */
+	private static EFilesetPurpose purposeOfTopLevel(String top) {
+		boolean vhdl = top != null && top.toLowerCase().matches(".*\\.vhdl?");
+		return vhdl ? EFilesetPurpose.SYNTH_VHDL : EFilesetPurpose.SYNTH_VERILOG;
+	}
+
+	/**
+	 * The purpose a --lang value asks for: "verilog" and "vhdl" name it, "auto" follows the
+	 * class's top-level file, and no value gives null, leaving each step to its own default.
+	 */
+	private static EFilesetPurpose languagePurpose(String lang, String top) {
+		if (lang == null)
+			return null;
+		if (lang.equals("vhdl"))
+			return EFilesetPurpose.SYNTH_VHDL;
+		if (lang.equals("auto"))
+			return purposeOfTopLevel(top);
+		return EFilesetPurpose.SYNTH_VERILOG;
+	}
+
+	/**
 	 * The VHDL width expression is added in parentheses only when it is not empty, for example
 	 * "width 16 (WIDTH*2)".
 	 */
